The push-message page of a shop only ever shows the first 30 messages. A shop with 45 messages reports that count, but the remaining 15 can't be reached from the page, and nothing tells the user that they exist. When the user scrolls to the end of the list, the messages that follow should load and appear below the ones already there, until all the messages the shop reported are in the list. The reading position must not jump when they arrive. Coming back to the page should still reload the list from its beginning.

The page learns how many messages a shop has from the 707 reply, and then uses that number only once. The handler takes the count, clamps it to maxCount, which is 30, and sends a single 706 request with a start index fixed at 0. The count itself is a local variable, so once the request is sent the page no longer knows that there was anything beyond what it asked for.

For a shop with 45 messages this means one request with start index 0 and a maximum of 30. Messages 31 to 45 are never asked for, however far the user scrolls. A shop with 12 messages is fine, because the maximum becomes 12 and everything arrives. The gap opens as soon as the count goes above 30, and it grows with every push the shop sends.

Raising maxCount is the cheapest answer, but it only moves the limit and makes every visit heavier, including visits where the user reads the top two rows. Dropping the clamp and asking for the full count has the same cost without any ceiling. The 706 request already carries a start index next to the maximum, so the protocol seems made for reading in pages, and I only need to send a value other than 0.

I therefore keep the count in a field, messageTotal, and build the 706 request in one helper that takes the start index. Its maximum is the smaller of maxCount and messageTotal minus the start. With a start of 0 that is exactly the value computed today, so the first request keeps its parameters. With 45 messages the second request has start 30 and maximum 15; with 70 the sequence is 0 and 30, 30 and 30, then 60 and 10.

The trigger is the list's own scroll callback, which the fragment can implement beside the item click listener it already has. The end is reached when the first visible position plus the visible count is no longer below the total. The shop introduction can sit in the list as a header row, but those three numbers all include it, so the comparison holds with or without it. The next start index must not include it, so I take that from the adapter's own count.

The callback also fires after layout, not just on a finger movement, so it needs guards. It does nothing while messagesLoaded is false, which covers the time between a resume and the arrival of the fresh first page. It does nothing while a further page is already awaited, otherwise one slow reply would cause a burst of identical requests. It also ignores a list with no visible rows, which is what the listener probably gets at the moment it is attached. A first page too short to fill the screen simply leads to the next page straight away, which is what I want.

The 706 handler now has two kinds of reply to tell apart. A first page replaces the rows as before; a further page must be appended. I remember the outstanding further request in moreRequest and compare the reply with it by equals. The two kinds differ in start index, since a further page always starts above 0, so they should not be confused even if Request compares by its parameters.

An appended page must not go through refreshHeader. That method may detach the adapter and attach it again to insert the header, and doing so would throw the user back to the top just after reaching the end. Appending and calling notifyDataSetChanged leaves the adapter in place, so the position stays. The header decision doesn't need repeating either: a further page is only sent when there are rows already, so the list can't change from empty to filled at that point. For the same reason I leave messagesLoaded and the progress bar alone in that branch, so a late page arriving just after a resume doesn't hide the bar while the first page is still loading.

An empty or missing further page needs care. If the server reports 45 but has nothing after 30, for instance because messages were withdrawn in between, the loaded count would stay below the total and every later scroll callback would ask for the same page again. In that case I lower messageTotal to the number of rows loaded, which ends the paging until the next 707 reply brings a new count.

A resume can overlap with a page still on its way. When the new 707 reply comes in, I take the old further request out of requests and clear moreRequest, because its rows would belong behind a list that is about to be replaced. Its late reply is then probably ignored, as the handler appears to accept only requests it still holds. The same clearing helps after a failure: a further page that never succeeds blocks more paging only until the page is next resumed, and the rows already loaded remain usable.

Some limits remain. I read the start index as a message offset and not a page number, which fits its name and the accompanying maximum but still has to be checked against the server. If a new push arrives between two pages, the offsets probably shift by one and a message may appear twice until the next resume; I accept that. The page is opened from the drawer in HomeActivity and MenuLongClickListener calls onOptionsItemSelected on it; neither is affected, since I only add the scroll callbacks to the public surface.

A test should pin the sequence of 706 parameters. A count of 45 should give 0 and 30, then 30 and 15 once the end is reached, and nothing after that; a count of 12 should give 0 and 12 only. It should check that a second scroll callback sends nothing while a page is awaited, that an appended page leaves the first 30 rows in place, and that an empty further page stops the requests. One more case should let a new 707 reply arrive before an old further page and confirm that only the first page is in the list.

@@ -2,7 +2,8 @@
  * Shows a shop's push-message list under a header that holds the shop introduction, and a
  * device-info dialog from the info menu item. Each resume sends request 1101 for the introduction
  * and 707 for the message count; the count reply then sends 706, whose message list fills
- * NotifyListAdapter. The introLoaded and messagesLoaded flags, cleared on each resume, make
+ * NotifyListAdapter; reaching the end of the list sends 706 again for the messages that follow.
+ * The introLoaded and messagesLoaded flags, cleared on each resume, make
  * refreshHeader wait until both the introduction and the messages have arrived before it places
  * the header either inside the list or directly in the root view. Tapping a row logs an analytics
  * event and opens that message.
@@ -37,7 +38,8 @@
 /**
  * 商店推播列表的頁面。
  */
-public class NotifyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class NotifyFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     private static int flowCounter = 0, flowStep = 1;
     /**
@@ -46,10 +48,17 @@
      */
     boolean infoRequested;
     /**
-     * Upper bound on how many messages request 706 asks for; the count from the 707 reply is
-     * clamped to it.
+     * Upper bound on how many messages a single 706 request asks for.
      */
     private int maxCount = 30;
+    /**
+     * Count from the last 707 reply, lowered to the loaded rows if a further page comes back empty.
+     */
+    private int messageTotal = 0;
+    /**
+     * The 706 request for a further page that is still awaited, or null when there is none.
+     */
+    private Request moreRequest;
     /**
      * Both flags must be true before refreshHeader touches the layout; onResume clears them and
      * each result handler sets only its own.
@@ -106,6 +115,7 @@
         // to insert the header.
         setListAdapter(adapter);
         getListView().setOnItemClickListener(this);
+        getListView().setOnScrollListener(this);
         if (isAdded()) {
             ActionBarHelper.setTitle(activity.getString(R.string.title_notify), activity);
         }
@@ -351,30 +361,35 @@
                 break;
             }
             case 707: {
-                // A count of 45 gives max 30 from maxCount; a count of 0 asks for 0 messages.
-                int count = resultData.getInt("com.torlanix.extra.notifyMessageCount");
-                // At most maxCount messages are asked for; a count of 12 asks for 12, and a later
-                // count of 20 for 20.
-                int max = maxCount;
-                if (count < max) {
-                    max = count;
+                messageTotal = resultData.getInt("com.torlanix.extra.notifyMessageCount");
+                // The first page will replace the list, so a further page of the old list that is
+                // still on its way is dropped.
+                if (moreRequest != null) {
+                    requests.remove(moreRequest);
+                    moreRequest = null;
                 }
-
-                Request req = new Request(706);
-                req.setMemoryCacheEnabled(true);
-                req.put("com.torlanix.extra.shopId", Integer.toString(ShopManager.getConfig().shopId));
-                // The start index is always 0, so each load fetches the first page and replaces
-                // the list as a whole.
-                req.put("com.torlanix.extra.startIndex", Integer.toString(0));
-                req.put("com.torlanix.extra.maxCount", Integer.toString(max));
-                executeRequest(req);
+                executeRequest(createMessageRequest(0));
                 break;
             }
             case 706: {
+                ArrayList<NotifyMessage> infos =
+                        resultData.getParcelableArrayList("com.torlanix.extra.notifyMessageList");
+                // A further page is appended without refreshHeader, which could reattach the
+                // adapter and lose the scroll position.
+                if (request.equals(moreRequest)) {
+                    moreRequest = null;
+                    if (infos == null || infos.isEmpty()) {
+                        // Nothing follows after all; stop asking for the same page.
+                        messageTotal = adapter.getCount();
+                    } else {
+                        adapter.messages.addAll(infos);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                }
+
                 // Hidden even when the reply carries no list.
                 progressBar.setVisibility(View.GONE);
-                ArrayList<NotifyMessage> infos =
-                        resultData.getParcelableArrayList("com.torlanix.extra.notifyMessageList");
                 // A null list keeps the current rows; a non-null one replaces them entirely before
                 // the adapter is told to redraw.
                 if (infos != null) {
@@ -388,6 +403,43 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Builds the 706 request for the messages from index start on. With 45 messages, start 0 asks
+     * for 30 and start 30 for the remaining 15.
+     */
+    private Request createMessageRequest(int start) {
+        Request req = new Request(706);
+        req.setMemoryCacheEnabled(true);
+        req.put("com.torlanix.extra.shopId", Integer.toString(ShopManager.getConfig().shopId));
+        req.put("com.torlanix.extra.startIndex", Integer.toString(start));
+        req.put("com.torlanix.extra.maxCount",
+                Integer.toString(Math.min(maxCount, messageTotal - start)));
+        return req;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Wait for the first page, and for a further page that is already on its way.
+        if (!messagesLoaded || moreRequest != null) {
+            return;
+        }
+        if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+            return;
+        }
+
+        // The adapter's own count leaves out the header row, unlike totalItemCount.
+        int loaded = adapter.getCount();
+        if (loaded < messageTotal) {
+            moreRequest = createMessageRequest(loaded);
+            executeRequest(moreRequest);
         }
     }
 
